Setting `isEditable` on an `EngineMap4ValuesView` that already exists has no visible effect. The property reads back the new value, but the four bars keep the look and touch handling they were built with. The flag and the screen can therefore disagree, and a bar can stay draggable in a view marked read-only.

Assigning `isEditable` should take effect at once on all four bars, in both directions. Current percentages, including dragged ones, must be kept, and the assignment must not count as a manual change. If no profile was supplied, the bars should then show 0. Construction should behave as before.

`isEditable` is declared as a plain `override var` in the constructor, so assigning it only stores a Boolean. The class comment admits the consequence: the flag is read only while the bars are drawn during construction, so a later assignment changes neither their look nor their touch handling. A mutable property that accepts a value and then ignores it is misleading, particularly because `EngineMapValuesView` exposes it as part of the interface.

The flag reaches the bars through `showView`, which passes it to `drawEcoEdit`, `drawPowerEdit`, `drawBoostEdit` and `drawCustomEdit` right after filling the value fields from the list. Nothing calls those four functions again when the flag changes. They already take a value and the flag, so they are probably all I need to bring a bar into either state. What is missing is a trigger on assignment.

Take a view built with percentages 30, 50, 70 and 100 and `isEditable` set to false. The fields hold 30F, 50F, 70F and 100F, and each bar is drawn with false. If the owner then sets `isEditable` to true, the present property returns true while every bar is still in its read-only state. With a setter that redraws, the same assignment calls the four draw functions with those same four values and true, so the bars follow the flag.

The redraw has to use `value1` to `value4`, not the list passed at construction. Calling `showView(storedEngineMaps)` from the setter looks shorter, but the comment on that field says drags never update it. If the first bar is dragged from 30 to 40 and the owner then sets `isEditable` to false, reloading the stored list would put 30 back and lose the rider's change. Drawing from `value1` keeps 40. So I move the four draw calls into a small `drawBars` function that reads the current fields, and both `showView` and the setter call it. Construction still fills the fields first and then draws the bars in the same order.

A constructor property cannot have a custom setter, so `isEditable` becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, type, position and default of false, so the construction in `EngineMapValuesFragment` still compiles, whether it passes the flag by name or by position. An initialiser writes the backing field directly, so the setter does not run at that moment. The property must be declared above the `init` block, because the first draw reads it. Placing it after `value4` satisfies that.

`engineMaps` may be null, and in that case the four fields keep their initial 0F. I let the setter redraw then as well, so an assignment shows the bars at 0. Skipping the redraw without a profile would leave the flag ineffective in exactly that case. I also do not skip the redraw when the assigned value equals the old one: a view built without a profile has probably not drawn its bars yet, so assigning false to a flag that is already false still has work to do.

`notifyManualChange` is documented as running after each finished drag, and the setter does not call it, so switching modes does not report a manual change. One corner remains: if the view becomes read-only while a finger is still on a bar, that bar probably stops receiving the touch and the end of that drag may go unreported. I leave that alone, since the fields are what the redraw uses and changing drag reporting is a separate matter. The class comment does need rewriting, because its statement about later assignments becomes false.

A test should build the view read-only with 30, 50, 70 and 100, assign true, and check that all four bars accept touches and still show those percentages. It should then drag one bar, assign false, and check that the dragged value survives and that the bars refuse touches. It should also pin down that the assignments themselves never run the callback, and that assigning the flag without a profile draws the bars at 0. Finally, a view that is only constructed, in either mode, should look as it does today.

@@ -25,15 +25,15 @@
 import kotlin.math.roundToInt
 
 /**
- * notifyManualChange is the callback run after each finished drag. isEditable is read only while
- * the bars are drawn during construction, so assigning it later changes neither their look nor
- * their touch handling.
+ * notifyManualChange is the callback run after each finished drag. isEditable decides how the bars
+ * are first drawn, and assigning it later redraws all four with their current values and the
+ * matching look and touch handling.
  */
 class EngineMap4ValuesView(
     val notifyManualChange: () -> Unit = {},
     val binding: Engine4mapViewBinding,
     engineMaps: List<EngineMapValue>? = null,
-    override var isEditable: Boolean = false
+    isEditable: Boolean = false
 ) : EngineMapValuesView {
 
     // Profile passed in at construction and read once by initializeUI. Drags never update it, so
@@ -95,6 +95,15 @@
     var value2 = 0F
     var value3 = 0F
     var value4 = 0F
+
+    // Also has to stay above the init block, which reads it for the first draw. The initializer
+    // does not go through the setter, so only later assignments redraw the bars. Without a profile
+    // they are then drawn at 0, the value the fields hold.
+    override var isEditable: Boolean = isEditable
+        set(value) {
+            field = value
+            drawBars()
+        }
 
     companion object {
         /**
@@ -135,15 +144,21 @@
             this.value3 = validateValue(engineMapList[2].powerPercentage).toFloat()
             this.value4 = validateValue(engineMapList[3].powerPercentage).toFloat()
 
-            //Map ECO edit
-            drawEcoEdit(this.value1, isEditable)
-            //Map Power edit
-            drawPowerEdit(this.value2, isEditable)
-            //Map Boost edit
-            drawBoostEdit(this.value3, isEditable)
-            //Map Custom edit
-            drawCustomEdit(this.value4, isEditable)
-        }
+            drawBars()
+        }
+    }
+
+    // Draws the four bars from the current fields, not from storedEngineMaps, so values the user
+    // has dragged survive a change of isEditable.
+    private fun drawBars() {
+        //Map ECO edit
+        drawEcoEdit(this.value1, isEditable)
+        //Map Power edit
+        drawPowerEdit(this.value2, isEditable)
+        //Map Boost edit
+        drawBoostEdit(this.value3, isEditable)
+        //Map Custom edit
+        drawCustomEdit(this.value4, isEditable)
     }
 
 
